The sign in URL loses its port. When the configured URL names a non-default port, the extracted value holds only the protocol and host, so sign in goes to the protocol's default port, where the service may not be listening. The extracted URL should keep such a port. URLs with no port, or with the protocol's default port written out, should give the same result as today.

getSignInUrl parses its argument into a URL and returns urlObject.protocol, "://" and host joined together. URL keeps the port apart from the host, so host never contains it, and nothing in the return expression reads it. The existing comment even says that any port is dropped along with path and query. Dropping the path and query makes sense for a function that reduces a URL to its base, but the port is part of what identifies the server. Without it, the result can point at a different endpoint from the one that was configured.

With "https://localhost:8443/login?x=1", the present code returns "https://localhost", which a client resolves to port 443. The new code returns "https://localhost:8443". With "https://localhost/login", both return "https://localhost", because URL reports the port as -1 when none is given and I treat that as nothing to append.

The shortest fix would be to return urlObject.authority instead of host, since authority includes the port. I decide against it because authority also carries any user info in front of the host, which today's result leaves out, and it would keep a default port that is written out. Appending only the port to the existing host value limits the difference to the case that is wrong. The small decision about when a port matters goes into a private helper, getPortSuffix, so the return line stays a plain concatenation.

The written-out default port needs a deliberate choice. "https://localhost:443/login" gives "https://localhost" today, and that is already correct, because both forms reach the same server. Comparing port with defaultPort keeps this result, so any code that compares or stores the returned string sees no difference there. The comparison depends on the protocol: port 443 on an http URL is not the default and is therefore kept. An IPv6 literal also works, because URL returns such a host in its square brackets and the colon and port can follow directly. The port is added after the host has been through its existing trimming, so that step still sees only the host. Malformed input is still rejected while the URL is being parsed, before the port is looked at.

The comment that lists the port among the dropped parts becomes false, so it has to change, and the KDoc should state the rule for callers. Tests should pin down four inputs: a non-default port, no port, a written-out default port for https, and port 443 on http. Each of them should include a path and a query, to show that those are still removed. Code that uses the returned value probably adds a path to it, which works equally well after a port, but it is worth checking that nothing adds a port of its own.

@@ -54,11 +54,16 @@
 
         /**
          * Extract a sign in url from a specific url parameter
+         *
+         * @param url absolute url to take the protocol, host and port from
+         * @return the url without path and query; the port is present only when it differs from
+         * the default port of the protocol
          */
         @JvmStatic
         fun getSignInUrl(url: String): String {
-            // Only the protocol and host are kept, so path, query and any port are dropped; a
-            // malformed input is rethrown as IllegalStateException wrapping the original error.
+            // Only the protocol, host and a non-default port are kept, so path and query are
+            // dropped; a malformed input is rethrown as IllegalStateException wrapping the
+            // original error.
             val urlObject: URL = try {
                 URL(url)
             } catch (e: MalformedURLException) {
@@ -70,7 +75,7 @@
                 host = host.substring(0, host.length - 1)
             }
 
-            return urlObject.protocol + "://" + host
+            return urlObject.protocol + "://" + host + getPortSuffix(urlObject)
         }
 
         /**
@@ -114,6 +119,19 @@
             return ArrayList(segmentsSet)
         }
 
+        /**
+         * Builds the port part of a url, including the leading colon.
+         *
+         * @param url parsed url to read the port from
+         * @return the colon and port, or an empty string when no port has to be given
+         */
+        private fun getPortSuffix(url: URL): String {
+            // The port is -1 when the url does not name one. A default port that is written out
+            // is left off, so ":443" on https gives the same result as no port at all.
+            val port = url.port
+            return if (port == -1 || port == url.defaultPort) "" else ":$port"
+        }
+
         private fun addBrandSegmentationTag(applicationTags: MutableSet<String>) {
             // Noovo is checked first, so it wins if both checks are true; when neither matches,
             // nothing is added.
